The data manager can serve the cost-center settings from the locally stored copy, but only as a side branch of the networked settings call. A caller cannot ask whether stored settings exist. It also cannot get only the stored settings without falling through to a server request when nothing is stored.

Screens that want to show something straight away, or decide whether to show a loading state, need both of these. They should work without changing how the existing settings call behaves for current callers. The stored entry and its format must stay as they are.

Today `getConfigAccess(companyId, dataResponse, isEnableCache)` does two jobs at once. When `isEnableCache` is true, it builds a `CCSPUtils` on `BaseApplication.getInstance()` and reads the preferences entry `"configAccess"` with an empty default. If that string is non-empty, it hands it to `convertModel` on a `CCConfigAccessImpl` and returns. Otherwise, and whenever caching is off, it calls `getConfigAccess(companyId, dataResponse)` on the same implementation, which goes to the network. The stored copy is only reachable through that branch, and the branch always ends in a network call when the entry is empty.

That leaves two gaps for callers. First, nothing answers "is there stored configuration at all?" without also triggering delivery or a fetch. Second, nothing lets a caller read the stored copy alone. The settings callers include the component entry point and two presenters, all passing a `CCDataResponse<CCCostCenterSettings>`. Any of them that wants to show cached settings immediately and fetch fresh ones later, or to decide up front whether a spinner is needed, has to pass `isEnableCache` and accept a network round trip it did not ask for. A caller could also build its own `CCSPUtils` and read `"configAccess"` itself. That spreads the key name across the code base, while the class header presents this manager as the single entry point for the data layer.

I want two small public operations on the manager. One reports whether a non-empty stored entry exists. The other reads only the stored entry and delivers it through the same `convertModel` path the existing branch uses, never touching the network. The second returns a boolean: true when a stored value was found and handed to `convertModel`, false when nothing is stored. On false the callback is not called at all, and the caller decides what to do next. That boolean is what makes the read usable on its own. Without it the caller would wait on a callback that never comes.

The key is currently an inline literal, and it will now be needed in more than one place. I plan to hoist it into a private constant with the unchanged value `"configAccess"`. The value must not change, because `CCConfigAccessImpl` probably writes under that same literal and previously saved data sits under it. The constant stays private, so nothing outside the manager gains a new dependency on it. A small private helper does the actual read against `CCSPUtils`, with the same empty default as today. Then the existence check, the cache-only read and the combined method all go through one code path.

With those pieces, the combined method becomes a short composition. If `isEnableCache` is true and the cache-only read returns true, it returns. Otherwise it creates a `CCConfigAccessImpl` and calls its network `getConfigAccess(companyId, dataResponse)`. The `&&` short-circuits, so with caching off the preferences are not read at all, which matches the present behaviour. The existing comments about the empty-string check and the missing `companyId` keying remain true and stay in place.

One detail is that the cache branch and the network branch now each use their own `CCConfigAccessImpl` instance rather than sharing one. Before, a single instance was created per call but only one of its two methods was ever invoked on any given call. The manager already creates a fresh implementation for every request, as its own comment says. So the implementation is almost certainly stateless across those two methods, and separate instances change nothing observable.

I considered, and rejected, a few other shapes the code suggests. One is a fourth "cache only" mode passed through the existing method. That would overload the `isEnableCache` boolean into something it is not, and would need a new parameter type on a method that three call sites use today. Another is to key the stored entry by `companyId`, which the existing comment openly flags. That would change the stored format that `CCConfigAccessImpl` writes, and it is outside this manager's reach. A third is a way to clear the entry. That needs a write method on `CCSPUtils` that this class does not use anywhere, so I leave it out.

The cache-only read takes no `companyId`, which reflects what the store really is. The entry is a single string not tied to any company, so asking for "the cached settings of company X" would promise something the data cannot deliver. The javadoc on the new read says so plainly. That way a caller does not assume per-company isolation that the combined method does not provide either.

Edge cases are mostly about what counts as "present". Both the existence check and the read use `StringUtils.isNullOrEmpty`, the same test the combined method applies today, so the three operations always agree. An entry holding a string that `convertModel` cannot parse still counts as present, and the read still returns true. Whatever `convertModel` does with a bad value, probably reporting through the callback, is unchanged from the combined method's behaviour. I don't want the boolean to depend on parsing, because that would mean duplicating `convertModel`'s logic here.

Callers are unaffected. The combined method keeps its signature and its three-way behaviour: cached delivery, network when caching is off, and network when the entry is empty. `getCommonCostCenter`, `getCompanyCostCenter` and the other methods are not touched. The header comment that describes the `"configAccess"` entry needs one more clause so it mentions that callers may now check for the entry or read it alone without a network call.

Two concrete cases show the difference. Suppose the stored entry holds some non-empty string S. Today `getConfigAccess("c1", r, true)` calls `convertModel(S, r)` and returns without a network call. Under the new code the same call goes through the cache-only read, which calls `convertModel(S, r)` and returns true, so the method returns with the same outcome. In that state `hasCachedConfigAccess()` gives true, and `getCachedConfigAccess(r)` calls `convertModel(S, r)` and gives true.

Now suppose nothing is stored. Today `getConfigAccess("c1", r, true)` reads the empty default, skips the branch and calls the network `getConfigAccess("c1", r)`. Under the new code the cache-only read returns false without calling `r`, and the network call follows, so the behaviour is identical. The new `hasCachedConfigAccess()` gives false, and `getCachedConfigAccess(r)` gives false and leaves `r` untouched. No request is sent, which is exactly what a caller needs in order to decide for itself.

A test should fix four things. The existence check and the cache-only read must agree for a missing entry, an empty entry and a non-empty entry. The cache-only read must never reach the network implementation, and it must not invoke the callback when it returns false. The combined method must still route to the network for both `isEnableCache` false and an empty entry, and must not read preferences at all when caching is off. Finally, the key constant must equal `"configAccess"`, so stored data from earlier runs is still found.

@@ -3,7 +3,8 @@
  * implementation and hands it the request plus a CCDataResponse, so results arrive later through
  * that callback rather than as return values. The manager itself keeps no request state. Settings
  * can be served from a preferences entry named "configAccess", which CCConfigAccessImpl fills
- * after each successful network fetch. Cost-center lookups are routed to a network or a cache
+ * after each successful network fetch; callers may also ask whether that entry exists or read it
+ * alone without any network call. Cost-center lookups are routed to a network or a cache
  * implementation by the request's searchType.
  */
 package com.na517.costcenter.data;
@@ -31,6 +32,12 @@
 import java.util.ArrayList;
 
 public class CCDataManage {
+
+    /**
+     * Preferences key under which CCConfigAccessImpl stores the settings after a successful
+     * network fetch. Saved data already lives under this key, so its value must not change.
+     */
+    private static final String CONFIG_ACCESS_CACHE_KEY = "configAccess";
 
     private CCDataManage() {
     }
@@ -61,20 +68,40 @@
      * 获取配置
      */
     public void getConfigAccess(String companyId, final CCDataResponse dataResponse, boolean isEnableCache) {
-        CCConfigAccessImpl ccConfigAccess = new CCConfigAccessImpl();
         // When caching is allowed and a non-empty string is stored, that string is converted and
         // delivered without any network call. The stored value is not keyed by companyId, so one
         // cached value answers for whatever company is asked for.
-        if (isEnableCache) {
-            String cacheValue = new CCSPUtils(BaseApplication.getInstance()).getValue("configAccess", "");
-            if (!StringUtils.isNullOrEmpty(cacheValue)) {
-                ccConfigAccess.convertModel(cacheValue, dataResponse);
-                return;
-            }
+        if (isEnableCache && getCachedConfigAccess(dataResponse)) {
+            return;
         }
         // Reached when caching is off or nothing is stored; a successful response here also
         // refreshes the cached string.
-        ccConfigAccess.getConfigAccess(companyId, dataResponse);
+        new CCConfigAccessImpl().getConfigAccess(companyId, dataResponse);
+    }
+
+    /**
+     * 是否存在缓存的配置
+     * True when a non-empty settings string is stored, the same test getConfigAccess applies
+     * before skipping the network.
+     */
+    public boolean hasCachedConfigAccess() {
+        return !StringUtils.isNullOrEmpty(readCachedConfigAccess());
+    }
+
+    /**
+     * 只读取缓存的配置，不访问网络
+     * Returns true when a non-empty stored string was found and handed to convertModel, which then
+     * answers dataResponse. Returns false when nothing is stored; dataResponse is then not called
+     * and no network request is made. The stored value is not keyed by company, so it answers for
+     * whichever company last fetched the settings.
+     */
+    public boolean getCachedConfigAccess(final CCDataResponse dataResponse) {
+        String cacheValue = readCachedConfigAccess();
+        if (StringUtils.isNullOrEmpty(cacheValue)) {
+            return false;
+        }
+        new CCConfigAccessImpl().convertModel(cacheValue, dataResponse);
+        return true;
     }
 
     /**
@@ -128,4 +155,11 @@
     public void getSubjectList(CCSubjectReq ccSubjectReq, final CCDataResponse dataResponse) {
         new CCQuerySubjectFromNetImpl().getSubjectList(ccSubjectReq, dataResponse);
     }
+
+    /**
+     * Reads the stored settings string, or the empty default when nothing is stored.
+     */
+    private String readCachedConfigAccess() {
+        return new CCSPUtils(BaseApplication.getInstance()).getValue(CONFIG_ACCESS_CACHE_KEY, "");
+    }
 }
